The gallery screen keeps the same facts in more than one place. Each image path is stored on its entry and again as a tag on the entry's view, and the pager reads it back from the tag. Each view is given one scale type when it is built and then a different one every time it is paged in. The launch extras are fetched over and over. The returned list is rebuilt inline in the finish handler. Each fact should live in one place so the screen is easier to follow. Gallery behaviour should stay as it is, except that a null path no longer crashes when its page is shown.

Right now addPhotoEntries creates an ImageView for every path, sets it to ScaleType.CENTER, tags it with the path and wraps both in a PhotoEntry whose path field holds the same string. When the pager asks for a page, instantiateItem takes the entry's view, switches it to FIT_CENTER and loads the image from imageView.getTag().toString(). The tag is a copy of entry.path and the entry sits right there in the method, so the copy serves no purpose. The scale type is also set twice, and the first value never matters.

The CENTER value is never visible. The only place a view reaches a container is the container.addView call in instantiateItem, and the old code sets FIT_CENTER just before that call. So every displayed page has always been FIT_CENTER. Setting FIT_CENTER once in addPhotoEntries keeps what the user sees and drops a call that ran on every page instantiation, and it now runs again after each delete because the adapter forces pages to be recreated.

I want PhotoEntry.path to be the only record of an entry's image. instantiateItem will pass entry.path to ImageLoader, and addPhotoEntries will stop calling setTag. The two comments that describe the tag route become false: the instantiateItem comment and the addPhotoEntries doc. I'll rewrite them to say the path lives only on the entry and the view comes pre-scaled. The imageView field is public, so some other code could in principle read the tag. Within the gallery nothing else does, and I still have to check that no other class relies on it. The remove listener only removes entries, notifies the adapter and calls showEmptyState, so it is unaffected.

I could instead drop the path field and keep the tag. But path is a public field that the result list is built from, and any outside code that touches entries probably reads it. The tag is the private detail of the two, so the tag goes. I'll leave the two-argument PhotoEntry constructor as it is, because other code may construct entries with it. I won't give PhotoEntry a constructor that builds its own view; that would add a new entry point just to save two lines.

The second duplication is in onCreate. getIntent().getExtras() is fetched twice, and the flag is then read through getIntent().getBooleanExtra. I'll fetch the Bundle once into a local and read all three values from it, keeping extras.getBoolean(IMG_DETETE, true) with the same default. The failure behaviour stays the same. If the intent has no extras, the first read dereferences null just as getIntent().getExtras().getStringArrayList did, the catch shows the empty state and the method returns. If extras exist but the flag is missing, both getBooleanExtra and Bundle.getBoolean return the default true, so the delete button still shows.

Third, onFinishedClick builds the result list inline from entity.path. I'll move that loop into a small private method that returns the paths in page order. The finish handler then only fills the intent, sets RESULT_OK and finishes. The extra key, the list order, the result code and the empty-list case do not change, and onBackPressed still calls onFinishedClick, so back returns the same thing.

In addPhotoEntries I'll also reorder the loop body a little: check the selected path first, then build and add the view. currentPosition is still set to the last matching index and stays 0 if nothing matches. selectImg.equals(path) is still the call that throws when the selected path is null, so the onCreate comment that points to that equals call remains true.

Here is an example. The paths are "a.jpg" and "b.jpg", and the selected path is "b.jpg". Today currentPosition becomes 1, both views are tagged with their paths and start as CENTER, and showing page 0 sets FIT_CENTER and calls displayImage("a.jpg", view). After the refactor currentPosition is still 1, both views are FIT_CENTER from the start with no tag, and page 0 calls displayImage("a.jpg", view) using entry.path. Suppose the user deletes "a.jpg" and presses back. Both versions return RESULT_OK with ["b.jpg"] under IMG_LIST.

There is one corner where behaviour really changes. A null element in the path list used to pass addPhotoEntries, leave a null tag on its view, and throw a NullPointerException at getTag().toString() when that page was instantiated. That throw happens outside the try in onCreate, so it would crash. Now the null goes to ImageLoader.displayImage, and I expect the loader treats a null uri as an empty image rather than throwing. That needs checking against the loader version in use. I mention it because the difference can be seen from outside.

A test should pin down a few things. Every instantiated page has FIT_CENTER. The image requested for position i equals photoEntries.get(i).path, including after a delete shifts positions. The returned list matches the remaining entries in order, and an empty list still comes back as RESULT_OK. An intent without the delete flag still shows the button. An intent without extras still shows the empty state.

@@ -55,7 +55,8 @@
     Dialog deleteDialog;
 
     /**
-     * The ImageView is created once per path and reused as that entry's pager page.
+     * The ImageView is created once per path and reused as that entry's pager page. The path field
+     * is the only record of which image the entry shows; the view itself carries no copy of it.
      */
     public class PhotoEntry {
         public String path;
@@ -113,13 +114,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the entry's single ImageView, which destroyItem has already detached, so it
-            // can be added to the container again. It switches from the CENTER scale set in
-            // addPhotoEntries to FIT_CENTER and loads the image from the path stored in the view's
-            // tag.
+            // can be added to the container again. The view already has its FIT_CENTER scale from
+            // addPhotoEntries, and the image is loaded from the entry's own path.
             PhotoEntry entry = photoEntries.get(position);
             ImageView imageView = entry.imageView;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView);
+            ImageLoader.getInstance().displayImage(entry.path, imageView);
             container.addView(imageView);
 
             return imageView;
@@ -166,10 +165,11 @@
         // dereference, the second at the equals call in addPhotoEntries. An empty list does not
         // fail and yields zero pages with the title "0".
         try {
-            List<String> imagePathList = getIntent().getExtras().getStringArrayList(IMG_LIST);
-            String selectedImage = getIntent().getExtras().getString(IMG_PATH);
+            Bundle extras = getIntent().getExtras();
+            List<String> imagePathList = extras.getStringArrayList(IMG_LIST);
+            String selectedImage = extras.getString(IMG_PATH);
             // Reads with a default of true, so an intent without the flag shows the delete button.
-            boolean mIsDelete = getIntent().getBooleanExtra(IMG_DETETE, true);
+            boolean mIsDelete = extras.getBoolean(IMG_DETETE, true);
             if (!mIsDelete) {
                 ((RelativeLayout) findViewById(R.id.iv_delete)).setVisibility(View.GONE);
             }
@@ -190,17 +190,17 @@
     }
 
     /**
-     * Tags each view with its path, and instantiateItem later loads the image from that tag.
+     * Gives each path its page view, already scaled as it is shown, and keeps the path only in the
+     * entry, where instantiateItem later reads it.
      */
     private void addPhotoEntries(List<String> paths, String selectImg) {
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
             if (selectImg.equals(path)) {
                 currentPosition = i;
             }
-            imageView.setTag(path);
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoEntries.add(new PhotoEntry(path, imageView));
         }
     }
@@ -230,16 +230,23 @@
 
     @OnClick(R.id.tv_album_finish)
     protected void onFinishedClick() {
-        // Collects the remaining paths in page order. An empty list is still returned as
+        // Returns the remaining paths in page order. An empty list is still returned as
         // RESULT_OK.
         Intent intent = new Intent();
-        ArrayList<String> imgPathLists = new ArrayList<>();
-        for (PhotoEntry entity : photoEntries) {
-            imgPathLists.add(entity.path);
-        }
-        intent.putStringArrayListExtra(IMG_LIST, imgPathLists);
+        intent.putStringArrayListExtra(IMG_LIST, remainingPaths());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the paths back from the entries, in page order.
+     */
+    private ArrayList<String> remainingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoEntry entry : photoEntries) {
+            paths.add(entry.path);
+        }
+        return paths;
     }
 
     @Override
